Parsing the student data always returns every student in all five categories. A screen that wants to show only the students whose name matches what the user typed has to filter the finished result itself, across the category lists, the combined list and the grouped list. Let callers optionally give a name to look for when they parse, and keep only students whose name contains it, ignoring case and surrounding blanks. A blank or missing name keeps everyone. A category without a match should look just like an empty category does today. Existing calls must behave exactly as before.

Today parseStudentInfo takes only the JSON object. It reads the category arrays, hands each one to parseStudentList with a status, and stores the five resulting lists on a StudentInfo. The loop in parseStudentList turns every array element into a Student and adds it. Nothing along that path lets a caller say which students it is interested in, so the result is always the whole class.

That matters because StudentInfo holds the same students in several shapes. There are the five category lists, a combined list that joins them in a fixed order, and a type list made of the categories whose first entry has a user id. A caller who filters afterwards has to do it in all of these and keep them consistent. One activity already feeds the type list straight into a selection popup as its groups, which is just the kind of place where narrowing by name is useful.

The parser is therefore the right place to filter. If a student is dropped before the category list is built, the combined list and the type list follow by themselves, because both are derived from the category lists. Filtering the finished StudentInfo in a separate step would mean rebuilding those two lists a second time with the same rules, and the two versions could drift apart.

I keep the one-argument parseStudentInfo and let it call a two-argument form with null as the name. Both existing callers pass a single JSONObject, so they still compile. With null the query becomes an empty string, every name matches, and they get the same lists in the same order as now.

The query is prepared once, at the top of the two-argument form: null becomes an empty string, anything else is trimmed and lowercased. The student name is lowercased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the device; with a Turkish default locale, for example, a capital I lowercases to a dotless letter. A query made only of blanks trims to nothing and therefore keeps everyone, which is what a cleared search box should do.

The part that needs care is the placeholder. At present it sits in the else branch of the check on the array, so it is added only when the array is null or has no elements. Once the loop can skip students, an array with elements can still give an empty list. The class promises that every category list has at least one entry, and code elsewhere may well rely on that. So the placeholder has to depend on the list being empty after the loop, not on the array being empty before it. Without a query the two conditions agree, since every element of a non-empty array is added.

Take an input where "attention" holds Anna with user id 1 and Ben with user id 2, and the other four keys are absent. Under the present lines the attention list has two students and each other category has one placeholder, so the combined list has six entries and the type list has one group. The one-argument call keeps giving exactly that. With the name " AN " the query becomes "an", Anna stays and Ben is skipped, the combined list has five entries, and the type list still has one group, now holding only Anna.

With the name "zoe" on the same input, neither student matches. If the placeholder stayed tied to the array, the attention list would be empty, unlike any category list today. With the check on the list, attention gets a placeholder with its status and a null user id, the combined list has five placeholders, and the type list is empty. That is the same outcome as an input with no students at all, so a screen that already copes with an empty class needs nothing new.

Two smaller cases follow from the existing rules. optString gives an empty string for an absent key, so a student without a userName matches only when there is no query. Also, the type list looks at the first entry of each category, and with a query that is the first matching student. If the first student in the array lacks a user id, the category is left out of the type list today, but a query that skips that student and keeps a later one with an id brings the category in. I think that is right, since the rule applies to the list the caller actually receives.

I considered an alternative: omitting the placeholder when a name is given, so that the combined list holds only matches. It would make counting easier, but category lists would then be empty in one mode and never empty in the other, and any code taking the first entry would have to know which mode produced its data. Keeping one shape for both seems the safer choice. The opening comment of the class describes when a placeholder appears, so it has to mention the new case too.

Tests should pin down that the one-argument call and the two-argument call with null or blanks give equal sizes and order for the same input. They should also cover a match that differs in case and has surrounding blanks, a category where only some students match, and a category with students but no match, checking for exactly one entry with the right status and a null user id. A last one should cover a first student without an id who is filtered out.

@@ -2,8 +2,10 @@
  * Turns a JSON object into StudentInfo. It reads five arrays by key and builds one list per
  * category through parseStudentList, tagging each student with that category's status. It then
  * joins the lists into a combined list in a fixed order and collects the category lists whose
- * first entry has a user id. A missing or empty array yields a single placeholder, so every
- * category list has at least one entry and the get(0) checks below never meet an empty list.
+ * first entry has a user id. Callers may pass a name to look for, which leaves out every student
+ * whose name does not contain it. A missing or empty array, or one without a matching student,
+ * yields a single placeholder, so every category list has at least one entry and the get(0)
+ * checks below never meet an empty list.
  */
 package com.iflytek.lessoncoach.studentparse;
 
@@ -14,12 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StudentInfoParser {
+    /**
+     * Parses all students of the five categories.
+     */
     public static StudentInfo parseStudentInfo(JSONObject json){
+        return parseStudentInfo(json, null);
+    }
+    /**
+     * Parses only the students whose name contains nameQuery, ignoring case and blanks around the
+     * query. The category lists, the combined list and the type list all hold matching students
+     * only; a category without a match gets the same placeholder as an empty one.
+     *
+     * @param nameQuery the text to look for; null or blank keeps every student
+     */
+    public static StudentInfo parseStudentInfo(JSONObject json, String nameQuery){
+        // Locale.ROOT keeps the comparison independent of the device language
+        String query = nameQuery==null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
          StudentInfo info = new StudentInfo();
         // optJSONArray gives null for a missing key or a non-array value, and parseStudentList
         // turns that null into a placeholder.
@@ -28,11 +46,11 @@
         JSONArray decline = json.optJSONArray("decline");
         JSONArray critical = json.optJSONArray("critical");
         JSONArray normal = json.optJSONArray("normal");
-        info.setmAttentionList(parseStudentList(attention, Student.StudentStatus.ATTENTION));
-        info.setmCriticalList(parseStudentList(critical, Student.StudentStatus.CRITICAL));
-        info.setmDeclineList(parseStudentList(decline, Student.StudentStatus.DECLINE));
-        info.setmFluctuationList(parseStudentList(flucuation, Student.StudentStatus.FLUCUATION));
-        info.setmNormalList(parseStudentList(normal, Student.StudentStatus.NORMAL));
+        info.setmAttentionList(parseStudentList(attention, Student.StudentStatus.ATTENTION, query));
+        info.setmCriticalList(parseStudentList(critical, Student.StudentStatus.CRITICAL, query));
+        info.setmDeclineList(parseStudentList(decline, Student.StudentStatus.DECLINE, query));
+        info.setmFluctuationList(parseStudentList(flucuation, Student.StudentStatus.FLUCUATION, query));
+        info.setmNormalList(parseStudentList(normal, Student.StudentStatus.NORMAL, query));
         // Placeholders are included: if only "attention" holds two students, this list has 2 real
         // entries plus 4 placeholders, 6 in all.
         List<Student> mAllList = new ArrayList<>();
@@ -70,13 +88,24 @@
         return info;
     }
     /**
-     * Builds one list for a single category, setting the given status on every entry.
+     * Tells whether a student name contains the query, which is already trimmed and in lower case.
+     * An empty query matches every name, including an empty one.
      */
-    private static List<Student> parseStudentList(JSONArray array,Student.StudentStatus status){
+    private static boolean matchesName(String userName,String query){
+        return TextUtils.isEmpty(query)||userName.toLowerCase(Locale.ROOT).contains(query);
+    }
+    /**
+     * Builds one list for a single category, setting the given status on every entry. Students
+     * whose name does not match the query are left out.
+     */
+    private static List<Student> parseStudentList(JSONArray array,Student.StudentStatus status,String query){
         List<Student> list = new ArrayList<Student>();
         if(array!=null&&array.length()>0) {
                 for(int i = 0 ; i<array.length();i++) {
                     JSONObject obj = array.optJSONObject(i);
+                    if(!matchesName(obj.optString("userName"), query)) {
+                        continue;
+                    }
                     Student info = new Student();
                                 info.setmStatus(status);
                                 // optString gives "" for an absent key and optBoolean gives false,
@@ -93,7 +122,10 @@
                                 info.setmHeadIcon(obj.optString("headIcon"));
                                 list.add(info);
                 }
-        }else{
+        }
+        // Checked on the list and not on the array, because the query may have left out every
+        // student of a non-empty array.
+        if(list.isEmpty()) {
             // Placeholder entry carrying only the status, so the category is never empty
             Student empty = new Student();
             // Its user id stays null, which is what makes parseStudentInfo leave this list out of
